In bidding mode, a feed load that returns several ads always keeps the first one, even when a later ad carries a higher ECPM level. The best-priced ad should be the one kept, so the source does not bid below what it holds. Outside bidding, the first ad should still be used.

When a load returns ads, the callback takes list.get(0) and ignores the rest, whatever mode the loader is in. Outside bidding that is reasonable, since the order of the list is the only ranking there is. In bidding mode the ECPM level of the kept response is what parseEcpm turns into the price for this source, so an underpriced first entry makes the source compete with less than it has. Nothing in the present lines compares the entries.

I want the choice settled at the point where nativeResponse is assigned. The class comment describes that field as the state shared by show, bidding-loss reporting and getAdObject, so choosing once there should keep the price and the displayed ad on the same object. Raising only the reported price would be wrong, because the source would then bid for an ad it does not show. I compare through parseEcpm and not on the raw strings, because text order puts "90" above "120", and because the same conversion already yields the source price.

Take levels "80", "120" and "100" in bidding mode, assuming parseEcpm keeps their numeric order. Today the "80" response is kept; with the new selection it is the "120" one. With the same list outside bidding, the "80" response is kept both before and after. A tie such as "100", "100" keeps the earlier entry because the comparison is strict, and a single-entry list returns that entry. The selection needs a non-empty list, which the class comment says is already handled as a separate failure path.

How parseEcpm treats a missing or malformed level still has to be checked, since it now sees every entry in bidding mode and not just the kept one. The class comment speaks of wrapping the first returned response, so it has to mention the bidding case too. A test should pin down the highest level winning from a middle position, the tie, the single entry, and the unchanged first pick when isBidding() is false. Constructor arguments are untouched, so the factory that builds this worker needs no change.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager and wraps the first returned NativeResponse
+ * Loads one Baidu feed ad through BaiduNativeManager and wraps the first returned NativeResponse,
+ * or the one with the highest ECPM in bidding mode,
  * in BaiduNativeAd3 as nativeAdData. loadAfterInit starts the request. An empty list, a no-ad
  * result or a failure each record a failure stat and hand over to the next loader through
  * loadNext. doShow needs a successful load first: it points the wrapper at the showing Activity,
@@ -77,8 +78,8 @@
                     return;
                 }
 
-                // Only the first response is kept, and any further ads in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept, and any further ads in the list are ignored.
+                nativeResponse = selectResponse(list);
 
                 // In bidding mode, parseEcpm converts the SDK's ECPM level string into a price for
                 // this source. This is set before onAdLoaded fires.
@@ -172,6 +173,22 @@
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * Picks the response to keep from a non-empty list: the one with the highest ECPM in bidding
+     * mode, where the earlier one wins a tie, and the first one otherwise.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (isBidding()) {
+            for (NativeResponse response : list) {
+                if (parseEcpm(response.getECPMLevel()) > parseEcpm(best.getECPMLevel())) {
+                    best = response;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
